Frostbite's hit counter never expires. A hit on a mob counts toward the stronger Slowness II and the fourth-hit burst no matter how long ago it landed, so two stray hits early on and one much later still count as a three-hit chain. The chain should only build while hits come in quick succession. A hit after a long pause should start a fresh count.

Today `onLivingHurt` looks up the victim in `HIT_COUNT`, adds one and stores it back. The only ways an entry leaves the map are reaching four hits or the victim being garbage-collected, which is what the weak keys allow. Nothing records when a hit happened. A mob that is hit once, wanders off and is hit again minutes later goes on to 2, and its next hit counts as 3. The `hits / 3` formula then grants amplifier 1 even though no chain was kept up. The escalating slowness is meant to reward sustained pressure, so the missing time limit is the real gap.

I want the count to carry on only if the previous hit on that victim landed within a short window, and to restart at 1 otherwise. The map needs the tick of the last hit next to the count, so I store a small private record `HitStreak(hits, lastHitTick)` as the value. The field stays `HIT_COUNT`, so the existing `HIT_COUNT.remove(victim)` on the fourth hit works unchanged. The window is a constant, `COMBO_WINDOW_TICKS = 100`, which is five seconds. I thought about tying the window to `slowDuration`, so that the chain lasts as long as the slowness from the last hit. But the map is shared across attackers, and two players with different Frostbite levels would then disagree about whether a streak is alive. A fixed window keeps the rule about the victim alone. For the clock I use `victim.level().getGameTime()`, the same `level()` accessor the file already calls on the player. Game time only moves while the world runs, so a pause or unload does not wipe a streak.

Two edge cases. The comparison is inclusive, `now - previous.lastHitTick() <= COMBO_WINDOW_TICKS`, so a hit exactly 100 ticks after the last still chains. A stale entry is not removed on its own. It is overwritten with a fresh count of 1 when the victim is next hit, and otherwise it still goes away with the weak key. I need to fix the map's comment, because it lists only the two ways entries disappear. If a victim changes dimension its level, and so possibly its clock, changes as well. That is probably rare enough for mobs to ignore, and the worst result is one wrong reset or chain. The slowness duration, the amplifier formula and the fourth-hit burst stay as they are.

Example: hits on one zombie at ticks 0, 40 and 80. The gaps are 40 ticks each, so both the present and new code give hits 1, 2 and 3, and the third hit applies amplifier 1. Now hits at ticks 0, 40 and 1000. Today the third hit still counts as 3 and gives Slowness II. With the window, the 960-tick gap exceeds 100, so that hit counts as 1 and applies amplifier 0.

A test should pin down that hits within 100 ticks build to four and trigger the amplifier-2 burst. It should check that a gap of 101 ticks restarts the count at 1 while a gap of exactly 100 does not. It should also check that after the fourth hit the next one is 1 again, as before.

@@ -30,10 +30,19 @@
      */
     private static final Identifier ID = Identifier.fromNamespaceAndPath("enchantmentsplus", "frostbite");
     /**
+     * Hits on the same victim only build a chain if each lands within this many ticks of the
+     * previous one; a later hit starts the count again at 1.
+     */
+    private static final long COMBO_WINDOW_TICKS = 100;
+    /**
      * Keyed by victim and shared across all attackers; an entry is dropped when it reaches four
-     * hits, or with its victim once the game lets go of it, since the keys are weak.
+     * hits, or with its victim once the game lets go of it, since the keys are weak. An entry
+     * older than the combo window is overwritten with a fresh count on the victim's next hit.
      */
-    private static final Map<LivingEntity, Integer> HIT_COUNT = new WeakHashMap<>();
+    private static final Map<LivingEntity, HitStreak> HIT_COUNT = new WeakHashMap<>();
+    
+    /** Current chain length on a victim and the game tick of its latest hit. */
+    private record HitStreak(int hits, long lastHitTick) {}
     
     public FrostbiteEnchantmentHandler() {
         EnchantmentsPlus.registerEnchantment(this);
@@ -53,9 +62,13 @@
         if (level <= 0) return;
         
         if (event.getEntity() instanceof LivingEntity victim) {
-            // Track hits on this entity
-            int hits = HIT_COUNT.getOrDefault(victim, 0) + 1;
-            HIT_COUNT.put(victim, hits);
+            // Track hits on this entity; the chain breaks if the last hit is too old
+            long now = victim.level().getGameTime();
+            HitStreak previous = HIT_COUNT.get(victim);
+            int hits = (previous != null && now - previous.lastHitTick() <= COMBO_WINDOW_TICKS)
+                    ? previous.hits() + 1
+                    : 1;
+            HIT_COUNT.put(victim, new HitStreak(hits, now));
             
             // Apply slowness based on hit count
             int slowDuration = 60 + level * 20;
